When a report's data set names a query that cannot be matched to any known kind of query or parameter, the report's query information leaves it out without a word. A caller sees a shorter list and cannot tell that something is broken. Callers should be able to ask a report which data source and query names failed to match, while the existing query information stays exactly as it is.

For each data set, getQueryInfos ends up with a qryType, and only a value other than -1 leads to a CRDInfoKey being added to queryInfos. When the type is still -1 after the last check, the one that assigns 6 for a JetUParameter, the data set falls through with nothing recorded. Both dsName and queryName are in hand at that moment and are simply dropped. A catalog where a query has been renamed or removed therefore gives the same kind of answer as a report that never used that query.

Take a report with two data sets on data source "Sales": "Orders", which resolves as type 5, and "OldOrders", which matches nothing. Today queryInfos holds one key, for "Orders", and "OldOrders" leaves no trace. With the change queryInfos still holds that single key, and getUnresolvedQueries returns one pair, "Sales" and "OldOrders". If both names resolve, the new list is empty and the query infos carry both keys.

I considered putting a CRDInfoKey with type -1 into queryInfos, but existing callers would then receive keys they have never had to handle, so a separate list is safer. Throwing an exception would be worse, since one stale name would take away the information for every healthy query in the report. I keep each entry as a two-element String array instead of a joined string, because either name might contain whatever separator I picked. A null query name is a different matter: such a data set names nothing that could fail to match, so it stays out of both lists, and the new branch sits where a name is already known to exist.

The names are gathered in the same pass that fills queryInfos, so the new method only has to call getQueryInfos first and then hand back the field. That makes failure handling matter. The catch block sets queryInfos to null so that the next call starts over, and without a matching clear the second pass would append the same unresolved names again. Clearing there is safe, because the exception is rethrown and no caller of the new method has received the vector from that pass. The field starts as an empty Vector, so a report for which nothing is built gives an empty list and not null. Two data sets naming the same missing query give two entries, just as two resolved ones give two keys.

A test should pin down the mixed case above, including the order and contents of the pair, and check that getQueryInfos returns the same keys as before. It should also make a first call fail after one unresolved name has been noted, then succeed, and expect that name only once. The method goes on this class alone, so code that holds the object as a ReportInfo probably needs a cast until the interface offers it too; widening the interface could affect other implementers, and I leave that aside.

@@ -97,6 +97,10 @@
 	 */
 	private Vector<ParamInfo> params;
 	private Vector<CRDInfoKey> queryInfos = null;
+	/**
+	 * Filled together with queryInfos; each entry holds a data source name and a query name.
+	 */
+	private Vector<String[]> unresolvedQueries = new Vector<String[]>();
 	
 	public JRReportInfo(String userID, String catalog, int catVerNumber, String report, int rptVerNumber, JRServerEnv env){
 		this.userID = userID;
@@ -629,13 +633,18 @@
 							if (obj != null && obj instanceof JetUParameter)
 								qryType = 6;
 						}
-						// Data sets with a null query name or no matching type add no entry.
+						// Data sets with a null query name add no entry to either list; a query
+						// name with no matching type goes to unresolvedQueries only.
 						if (qryType != -1)
 						{
 							// The key names the report for ".clx" reports and the catalog
 							// otherwise.
 							CRDInfoKey crdKey = new CRDInfoKey(isClx ? rpt : cat, dsName, qryType, queryName);
 							queryInfos.addElement(crdKey);
+						}
+						else
+						{
+							unresolvedQueries.addElement(new String[]{dsName, queryName});
 						}
 					}						
 				}
@@ -650,12 +659,24 @@
 				}
 			}
 		} catch (Exception e) {
-			// Cleared on failure, so a partly filled list is not cached and the next call starts
-			// over.
+			// Both lists are cleared on failure, so a partly filled list is not cached and the
+			// next call starts over.
 			queryInfos = null;
+			unresolvedQueries.clear();
 			ServiceLogger.logError(e);
 			throw new RptServerException(e);
 		}
  		return queryInfos;
 	}
+	
+	/**
+	 * The queries that getQueryInfos leaves out because their name matches no known type. Each
+	 * entry is a two-element array, the data source name and then the query name, one per data
+	 * set and in data set order. Empty when every query is matched or when rpt is null or empty.
+	 */
+	public Vector<String[]> getUnresolvedQueries() throws RptServerException {
+		// Fills unresolvedQueries on the first call.
+		getQueryInfos();
+		return unresolvedQueries;
+	}
 }
